The category list and the category count each hold their own copy of the join query that keeps only categories used by installed shows, and each repeats the check for a single-app build. If one copy changes and the other does not, the count can drift from the list it sizes. Both should share one definition so their results always agree.

Today countItemCategories and queryItemCategories each start with the same test: whether Utils.empty on the app_dest_id string resource is true. When it is, each one builds its own string for the same join. The join runs from item_categories through episodes on item_category_id, then to shows on dest_id and destination, and keeps rows whose install_position is above zero. The count wraps its copy in "SELECT COUNT(*)FROM (...) AS x". The list adds an ORDER BY on the name with COLLATE NOCASE ASC. The two strings match in their column list, joins and WHERE clause, but they are separate literals. Nothing holds them together. An edit to the filter in one place, such as a new condition on shows, would give a count that no longer matches the rows shown.

I want the shared SELECT DISTINCT in one constant next to the column names. The count will wrap that constant in COUNT(*), and the list will add its ORDER BY to it. The ORDER BY stays out of the constant because a count does not need ordering. The single-app test moves into a small private method, so both methods branch on the same call. I considered having the count run the list query and read getCount off the cursor. That would fetch every row just to count them, and it would change how the method works. Keeping COUNT(*) in SQL leaves the work in the database as it is now.

Results must not change. The list query keeps its unqualified ORDER BY on COLUMN_ITEM_CATEGORY_NAME with COLLATE NOCASE ASC, exactly as before. The count keeps the derived table alias x and still returns one row, which moveToFirst and getInt(0) read. I only add a space before FROM, and SQL ignores it. Neither else branch changes: the single-app count still counts the whole table, and the single-app list still uses query with the same order. The constant is built from the existing private column and table constants, so it stays private, and no caller or signature changes. The DISTINCT comment moves onto the constant, and the count gets a shorter note saying it relies on that DISTINCT, so no comment becomes false.

For example, take an installed show whose three episodes all use category 4, "News". Before and after, the list gives one row (4, "News") and the count gives 1. If that show's install_position is 0, both give nothing and 0, as before. In a build where app_dest_id is set, both skip the join and use the full table, with the same results as today.

A test should check, on a fixture with installed and uninstalled shows, that countItemCategories equals the getCount of queryItemCategories in both build modes. That equality is exactly what the shared definition is meant to guarantee.

@@ -22,6 +22,12 @@
     private static final String TABLE_ITEM_CATEGORY = "item_categories";
     private static final String COLUMN_ITEM_CATEGORY_ROWID = "_id";
     private static final String COLUMN_ITEM_CATEGORY_NAME = "name";
+
+    /**
+     * Categories used by episodes of shows with install_position above zero. DISTINCT on id and
+     * name keeps a category used by many episodes to one row. Listing and counting both use it.
+     */
+    private static final String INSTALLED_SHOW_CATEGORIES_SQL = "SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY + " AS ic INNER JOIN episodes AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id INNER JOIN shows AS sh on sh.dest_id = ep.destination WHERE sh.install_position > 0";
 
     /**
      * Column order matters: _id comes first, and updateItemCategory reads it as column 0.
@@ -101,13 +107,17 @@
         return new ItemCategoryCursor(wrapped);
     }
 
+    private boolean isSingleApp() {
+        return !Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
+    }
+
     public int countItemCategories(SQLiteOpenHelper dbHelper) {
         Cursor cursor;
 
-        // DISTINCT on id and name means a category used by many episodes counts once.
-        if (Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id))) {
+        // The shared query is DISTINCT, so a category used by many episodes counts once.
+        if (!isSingleApp()) {
             // If not for a single app count only categories used by installed shows
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*)FROM (SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY + " AS ic INNER JOIN episodes AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id INNER JOIN shows AS sh on sh.dest_id = ep.destination WHERE sh.install_position > 0) AS x", null);
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (" + INSTALLED_SHOW_CATEGORIES_SQL + ") AS x", null);
         } else {
             // For a single app count all categories
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) from " + TABLE_ITEM_CATEGORY + " ORDER BY " + COLUMN_ITEM_CATEGORY_NAME + " COLLATE NOCASE ASC", null);
@@ -124,9 +134,9 @@
 
         Cursor wrapped;
         // Both branches sort by name, ignoring case.
-        if (Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id))) {
+        if (!isSingleApp()) {
             // If not for a single app return only categories used by installed shows
-            wrapped = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY + " AS ic INNER JOIN episodes AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id INNER JOIN shows AS sh on sh.dest_id = ep.destination WHERE sh.install_position > 0 ORDER BY " + COLUMN_ITEM_CATEGORY_NAME + " COLLATE NOCASE ASC", null);
+            wrapped = dbHelper.getReadableDatabase().rawQuery(INSTALLED_SHOW_CATEGORIES_SQL + " ORDER BY " + COLUMN_ITEM_CATEGORY_NAME + " COLLATE NOCASE ASC", null);
         } else {
             // For a single app return all categories
             wrapped = dbHelper.getReadableDatabase().query(TABLE_ITEM_CATEGORY,
